Conductance is the reciprocal of resistance, but the class gives no way to build one from a resistance. Today a caller who has a measured resistance must work out 1/R by hand and propagate its uncertainty by hand. That is easy to get wrong. A zero resistance also slips through and turns into an infinite value without any complaint. I want Conductance to be creatable directly from a resistance, with or without an uncertainty and from either a double or a Number. The resulting uncertainty should be propagated correctly, and a zero or NaN resistance should be rejected.

Right now Conductance is a pure alias. The header comment says it "declares nothing of its own". Each of its five constructors forwards value, units and, where given, uncertainty and the immutability flag straight to ElectricConductance. Nothing in the class knows what a conductance is in physical terms. What makes conductance special among quantities is that it is the reciprocal of resistance. Anyone measuring a resistor and wanting its conductance has to convert before calling a constructor, and has to derive the uncertainty as well.

That conversion is where the mistakes happen. The value is just 1/R. The uncertainty is not simply 1/dR, and it is not dR either. First-order propagation gives dG = dR / R², with the sign of dR carried through. A caller who forwards dR unchanged gets an uncertainty that is wrong by a factor of R², and that factor can be huge. The other trap is R = 0. Computing 1/0.0 in Java quietly gives Infinity, which then flows into a Conductance as if it were a real measurement.

I will add static factories named fromResistance, in four overloads. Each of the four constructor shapes that take units gets a counterpart: (double, units), (double, units, uncert, immutFlag), and the same two with a Number value. I want factories rather than more constructors. A constructor taking (double, ElectricConductanceUnits) already exists and means "this value is the conductance". A second constructor with the same parameter types but reciprocal meaning is impossible to declare. A boolean switch would also be easy to misread. A named factory makes the reciprocal meaning explicit at the call site.

For units, I do not want to reach into resistance unit types that this class has never touched. The factories take the ElectricConductanceUnits of the result and treat the resistance as given in the reciprocal units, for example ohms when the units are siemens, or kilo-ohms when they are millisiemens. The factories then only need the existing superclass constructors, reached through new Conductance(...). I state this pairing in the class javadoc and in each factory's parameter description, because it is the one thing a caller has to get right.

Validation lives in a private helper, reciprocal. It throws IllegalArgumentException when the resistance equals 0.0 or is NaN, and otherwise returns 1.0 / resistance. The test resistance == 0.0 is also true for -0.0, so both zeros are caught. An infinite resistance is allowed and yields a conductance of 0.0 (or -0.0 for negative infinity), which is the honest open-circuit answer. Negative resistances are allowed too, since negative differential resistance is a real thing to model. They simply produce negative conductances.

The uncertainty goes through a second helper, reciprocalUncert, which computes (resistanceUncert / resistance) / resistance. I divide twice instead of dividing by resistance * resistance because the square can underflow. For R = 1e-200 the product is 0.0. A zero uncertainty would then give 0/0 = NaN, and any positive uncertainty would give Infinity. With two divisions, a zero uncertainty stays 0.0, and dR = 1e-201 gives 0.1 / 1e-200 = 1e199, a finite and correct figure. Dividing by R twice also cancels R's sign, so the result keeps the sign of dR. A negative resistance therefore does not flip a valid uncertainty negative.

Negative uncertainties need no extra check of my own. A negative dR yields a negative dG, and that goes to the four-argument superclass constructor. According to the constructor docs, that constructor throws NegativeUncertaintyException. The factories therefore fail exactly as the constructors would, and the exception is documented the same way. The order of checks matters for R = 0 with an uncertainty. Java evaluates arguments left to right, so reciprocal(resistance) throws before reciprocalUncert ever divides by zero.

The Number overloads call doubleValue() and delegate to the double overloads. The reciprocal of an integer resistance is rarely an integer, so there is no numeric type worth keeping upstream, and the doc says the result is built from a double. Overload resolution stays predictable. An int literal widens to the double overload, and a boxed Integer or BigDecimal matches Number before any unboxing is considered.

Some examples with values. Today, someone holding R = 50 with dR = 0.5 must remember to pass 0.02 and 0.0002 to the four-argument constructor. If they pass 0.5 as the uncertainty, it is 2500 times too large. With fromResistance(50.0, units, 0.5, false), the value is 1.0 / 50.0 = 0.02 and the uncertainty is (0.5 / 50.0) / 50.0 = 0.0002. For R = 0.0, hand conversion today gives a Conductance of Infinity. The factory instead throws IllegalArgumentException with the message "resistance must be a non-zero number: 0.0".

One subtlety comes from the class javadoc, which invites derived classes that override only the constructors. Static factories cannot return such a subclass. They always build a plain Conductance, and I say so in the class documentation rather than letting a subclass author discover it. The header comment's claim that the class declares nothing of its own becomes false, so I rewrite it to mention the reciprocal factories. The existing constructors and the way Quantity loads this class by name through loadClass are untouched, so the type list still gets the same class.

A few edge values sit outside what I validate. An infinite resistance with an infinite uncertainty gives NaN for the uncertainty, and whether the superclass rejects a NaN uncertainty probably depends on its check and still has to be confirmed. I leave that alone rather than inventing a rule. Null Number arguments fail with the usual NullPointerException from doubleValue(), the same way a null would misbehave elsewhere.

Tests should pin down several cases. R = 50 with dR = 0.5 must give 0.02 and 0.0002. R = -4 must give -0.25 with a positive uncertainty for a positive dR. Both 0.0 and -0.0, and NaN, must throw IllegalArgumentException. Positive infinity must give a 0.0 value. R = 1e-200 with dR = 0.0 must give an uncertainty of exactly 0.0, not NaN. A negative dR must raise NegativeUncertaintyException. The Number overloads must agree with the double ones for an Integer and a BigDecimal input, and the returned object's class must be exactly Conductance.

@@ -1,8 +1,8 @@
 /*
- * Adds a shorter-named subclass of ElectricConductance that declares nothing of its own. Each of
- * its five constructors forwards its arguments unchanged to the matching superclass constructor.
- * Units, accessors, setters and the uncertainty rules all come from ElectricConductance and
- * Quantity.
+ * Adds a shorter-named subclass of ElectricConductance. Each of its five constructors forwards
+ * its arguments unchanged to the matching superclass constructor. Static factories build a
+ * Conductance as the reciprocal of a resistance, propagating the resistance uncertainty. Units,
+ * accessors, setters and the uncertainty rules all come from ElectricConductance and Quantity.
  */
 package nT.quantity;
 
@@ -11,6 +11,11 @@
  * privileged mode that allows mutation) object representing a value of conductance. 
  * This class is also a base class for creating user-defined derived classes, by 
  * overriding the constructors but through no other change.
+ * <p>
+ * Since conductance is the reciprocal of resistance, the static fromResistance
+ * factories create a Conductance from a resistance given in the units reciprocal
+ * to the given ElectricConductanceUnits (for example ohms for siemens). These
+ * factories always return a plain Conductance, never a derived class.
  *
  */
 @SuppressWarnings("unchecked")
@@ -40,6 +45,22 @@
    }
 
    /**
+    * Creates a Conductance as the reciprocal of the given resistance, with no
+    * uncertainty.
+    *
+    * @param resistance
+    *           double resistance in the units reciprocal to the given units.
+    * @param units
+    *           the ElectricConductanceUnits of the new Conductance.
+    * @exception IllegalArgumentException
+    *            if resistance is zero or NaN.
+    */
+   public static Conductance fromResistance(double resistance,
+      ElectricConductanceUnits units) {
+      return new Conductance(reciprocal(resistance), units);
+   }
+
+   /**
     * Creates a Conductance with the given value in the given units and the given
     * uncertainty in units with the given factor.
     *
@@ -65,6 +86,29 @@
    }
 
    /**
+    * Creates a Conductance as the reciprocal of the given resistance, with the
+    * resistance uncertainty propagated as resistanceUncert / resistance^2.
+    *
+    * @param resistance
+    *           double resistance in the units reciprocal to the given units.
+    * @param units
+    *           the ElectricConductanceUnits of the new Conductance.
+    * @param resistanceUncert
+    *           double uncertainty of the resistance.
+    * @param immutFlag
+    *           boolean set to true if the new Conductance is to be immutable.
+    * @exception IllegalArgumentException
+    *            if resistance is zero or NaN.
+    * @exception nT.quantity.Quantity.NegativeUncertaintyException
+    *            if resistanceUncert is negative.
+    */
+   public static Conductance fromResistance(double resistance,
+      ElectricConductanceUnits units, double resistanceUncert, boolean immutFlag) {
+      return new Conductance(reciprocal(resistance), units,
+         reciprocalUncert(resistance, resistanceUncert), immutFlag);
+   }
+
+   /**
     * Creates a new Conductance with the given value in the given units and no 
     * uncertainty.
     *
@@ -77,6 +121,15 @@
    public Conductance(Number value, ElectricConductanceUnits units) {
       // Number form; the Number is passed on unchanged so its numeric type can be kept upstream.
       super(value, units);
+   }
+
+   /**
+    * Number form of fromResistance(double, ElectricConductanceUnits); the
+    * reciprocal is computed from the double value of the resistance.
+    */
+   public static Conductance fromResistance(Number resistance,
+      ElectricConductanceUnits units) {
+      return fromResistance(resistance.doubleValue(), units);
    }
 
    /**
@@ -103,4 +156,33 @@
       // Number counterpart of the four-argument constructor, forwarded as is.
       super(value, units, uncert, immutFlag);
    }
+
+   /**
+    * Number form of fromResistance(double, ElectricConductanceUnits, double,
+    * boolean); the reciprocal is computed from the double value of the resistance.
+    */
+   public static Conductance fromResistance(Number resistance,
+      ElectricConductanceUnits units, double resistanceUncert, boolean immutFlag) {
+      return fromResistance(resistance.doubleValue(), units, resistanceUncert, immutFlag);
+   }
+
+   /**
+    * Returns 1 / resistance, rejecting a zero or NaN resistance for which no
+    * conductance exists.
+    */
+   private static double reciprocal(double resistance) {
+      if (resistance == 0.0 || Double.isNaN(resistance)) {
+         throw new IllegalArgumentException(
+            "resistance must be a non-zero number: " + resistance);
+      }
+      return 1.0 / resistance;
+   }
+
+   /**
+    * Propagates a resistance uncertainty to its reciprocal, dividing twice so
+    * that a very small resistance does not underflow its square to zero.
+    */
+   private static double reciprocalUncert(double resistance, double resistanceUncert) {
+      return (resistanceUncert / resistance) / resistance;
+   }
 }
